The video player test follows one activity through its whole life. Several behaviours it relies on are never checked directly.

- It shows that back in full screen leaves full screen and does not finish the activity. It never shows that a later back does finish it, or that finishing this way still releases the wake lock and ends the event thread.
- It checks that the play button loses its selected state when paused, but not that it gets it back when playback resumes.
- The controls are never used while in full screen.

Please cover these cases without weakening any existing check.

The single test opens VideoActivity from a plain activity through UIHelper.showVideoView. It waits until the MediaPlayer inside the VideoPlayView plays the news item's own data source. It then uses the controls, seeks to 20 s, enters full screen and leaves it with back, and finally pauses and destroys the activity. Along the way it checks the wake lock and the event thread.

Back is only exercised while in full screen. There the expectation is that the activity does not finish: the test asserts isFinishing() is false. The other half of that contract is untested. Once the activity is back in portrait, back should finish it, and that exit should still release the wake lock and let mHandlerThread die. A regression where back is always swallowed, or where finishing through back skips the cleanup, would pass today. This is the ordinary way a user leaves the player, so it deserves its own case.

A new test needs the same start-up as the existing one: build a source activity, call UIHelper.showVideoView, hand the next started intent to Robolectric.buildActivity, and dig the VideoPlayView out of R.id.video_holder. Copying those four lines would make the two tests drift apart. I therefore pull them into two small static helpers beside player(VideoPlayView). One starts the activity for a News item and returns the ActivityController. The other returns the first child of the holder.

I keep the order the existing test uses: the news item is built and passed to playable() before showVideoView is called. Whatever playable registers is therefore in place before the activity starts. Building the plain source activity inside the helper, after playable, should not matter, because that activity only serves to launch the intent.

The new test goes through the full sequence in one activity:
- wait for playback of the item's own source, and assert the wake lock is held;
- enter full screen with R.id.video_full;
- press back once and assert portrait, a visible header and isFinishing() false;
- press back again and assert isFinishing() true;
- drive the controller through pause, stop and destroy;
- assert the latest wake lock is no longer held, read mHandlerThread from the view and await its death.

Putting both backs in one test shows the contrast directly: the same call on the same activity finishes it only once full screen is gone.

I do not also assert that player(v) becomes null after destroy, even though the helper's comment says the field is null after a release. The existing test never relies on destroy performing that release. I would rather not pin a claim that still has to be checked against the view's code. The wake lock and the thread are what the existing test already treats as the observable end of playback, so I use the same two.

The play button check is a small sharpening. After the first click the test waits for the player to stop and asserts the button is not selected. After the second click it waits for playback and stops there. Since an unselected button goes with pausing, playback should show a selected button. Without that assertion a button stuck unselected would pass. I add assertTrue on isSelected() right after the await that sees the player playing again.

Full screen is only checked for orientation, header visibility and the FLAG_FULLSCREEN window flag. The controls are never used while it is active. I add a second seek inside the full-screen section, done the same way as the first: setProgress(40), then the listener's onStopTrackingTouch. Under the existing rule that seekTo multiplies seconds by 1000, that should move the player to 40000 ms. The play time label should then read "00:40", just as 20 gave 20000 and "00:20". The duration label already reads "01:00", so 40 s lies inside the video. Because orientation is only requested and no configuration change is dispatched, the SeekBar taken earlier is still the one on screen.

That second seek changes where playback stands when the activity is paused. The later check compares the new player's position after the pause with the old fixed value. It must now expect 40000 instead of 20000, or it would fail for the wrong reason. The check is as strict as before: the new player still has to resume exactly where the old one stopped. I extend the comment before the full-screen block to say the controls keep working there, and the pause comment stays true as written. For example, today the position after the pause must equal 20000. With the added seek it must equal 40000, and a player that restarted from 0 or kept the earlier 20000 would fail.

The file's opening comment says one activity is followed through the whole life. With a second test that is no longer the full story, so I add a sentence about the second activity leaving full screen and then finishing with back.

Nothing leaves the file's existing toolkit. The new lines use only what the test already calls: Robolectric.buildActivity, shadowOf, ReflectionHelpers, ShadowPowerManager, the static MediaLists helpers, the text and await helpers from AppTest, and the same R ids. The imports already cover everything, so none need to change. The helpers are private, so nothing outside the file can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Plays a news video in VideoActivity and checks what actually plays by reaching the MediaPlayer
  * inside the video view through reflection. One activity is followed through start, the controls,
- * seeking, full screen, pause and destruction. Each asynchronous effect is awaited rather than
- * assumed.
+ * seeking, full screen, pause and destruction. A second activity leaves full screen with back and
+ * is then finished by the next back. Each asynchronous effect is awaited rather than assumed.
  */
 package net.beldeto.ui;
 
@@ -37,15 +37,25 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(v, "mVV"), "player");
     }
 
+    /** Opens VideoActivity for the news item the way the app does, through UIHelper, and sets it up. */
+    private static ActivityController<VideoActivity> start(News news) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showVideoView(from, news);
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The video view that VideoActivity places first in its holder. */
+    private static VideoPlayView view(VideoActivity a) {
+        return (VideoPlayView) ((ViewGroup) a.findViewById(R.id.video_holder)).getChildAt(0);
+    }
+
     @Test
     public void videoPlaysWithControlsFullScreenAndTheActivityLifecycle() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         News news = news(server.news(37).get(0));
         DataSource source = playable(news);
-        UIHelper.showVideoView(from, news);
-        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<VideoActivity> c = start(news);
         VideoActivity a = c.get();
-        VideoPlayView v = (VideoPlayView) ((ViewGroup) a.findViewById(R.id.video_holder)).getChildAt(0);
+        VideoPlayView v = view(a);
         assertEquals(news.getTitle(), text(a, R.id.header_title));
         // Playback starts asynchronously. The wait passes only once a player exists, is playing,
         // and plays the news item's own data source.
@@ -64,6 +74,7 @@
         assertFalse(a.findViewById(R.id.video_play).isSelected());
         a.findViewById(R.id.video_play).performClick();
         await(() -> player(v).isPlaying());
+        assertTrue(a.findViewById(R.id.video_play).isSelected());
         SeekBar seekBar = a.findViewById(R.id.video_seekBar);
         // setProgress alone does not seek; calling the listener's onStopTrackingTouch does.
         // Progress 20 means 20 s, which becomes 20000 ms in the player because seekTo multiplies
@@ -79,11 +90,16 @@
         assertTrue(System.currentTimeMillis() - used >= 3000);
 
         // Full screen means landscape, a hidden header and the fullscreen window flag. Back then
-        // leaves full screen instead of finishing the activity.
+        // leaves full screen instead of finishing the activity. The controls keep working in full
+        // screen: seeking there moves the same player to 40 s.
         a.findViewById(R.id.video_full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        seekBar.setProgress(40);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        await(() -> player(v).getCurrentPosition() == 40000);
+        assertEquals("00:40", text(a, R.id.video_play_time));
         a.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
@@ -96,11 +112,38 @@
         // After the pause the test expects a different MediaPlayer that is playing again, not the
         // old one resumed.
         await(() -> player(v) != null && player(v) != first && player(v).isPlaying());
-        assertEquals(20000, player(v).getCurrentPosition());
+        assertEquals(40000, player(v).getCurrentPosition());
         c.resume().pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The thread is read from the view after destroy; the wait ends only when it has stopped.
         Thread events = ReflectionHelpers.getField(v, "mHandlerThread");
         await(() -> !events.isAlive());
     }
+
+    @Test
+    public void backLeavesFullScreenFirstThenFinishesAndStopsPlaying() {
+        News news = news(server.news(37).get(0));
+        DataSource source = playable(news);
+        ActivityController<VideoActivity> c = start(news);
+        VideoActivity a = c.get();
+        VideoPlayView v = view(a);
+        await(() -> player(v) != null && player(v).isPlaying() && source.equals(shadowOf(player(v)).getDataSource()));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The first back only leaves full screen; the second, in portrait, finishes the activity.
+        a.findViewById(R.id.video_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        a.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // Leaving through back still releases the wake lock and ends the event thread.
+        c.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Thread events = ReflectionHelpers.getField(v, "mHandlerThread");
+        await(() -> !events.isAlive());
+    }
 }
